The bow screen handler only knows the fixed button IDs 0 to 14, and any other ID is silently ignored. Adding a new bow form or screen action therefore means editing this handler's long chain of branches, even when the new code lives in its own procedure. Other parts of the mod should be able to attach a server-side action to an unused button ID, and later detach it. That action should get the same level, coordinates and player as the pride-mode button. The built-in IDs must stay as they are and must not be taken over.

Today handleButtonAction checks that the sent position is loaded with m_46749_ and then runs a row of independent if blocks, one per button ID. IDs 0 to 5 and 7 to 14 call procedures that only take the player, ID 6 calls OpenPrideModeGuiProcedure with the level and the coordinates as well, and the comment above the chain says outright that an unlisted ID such as 15 or -1 leaves everything unchanged. The last branch even carries a note that 14 is the highest ID the handler acts on. So the set of actions is closed: the only way to make a new button do something is to add another if block here.

That is the gap I want to close. New bow transformations are being added one procedure at a time, and each one currently forces an edit to this shared handler. I want code elsewhere to be able to attach an action to a free button ID at setup time. The screen can then send that ID with the existing message, and the server runs the attached action.

I keep the built-in branches exactly as they are instead of turning the whole chain into a table. Moving fifteen working branches into a map would touch every one of them for no gain in behaviour, and it would risk changing which procedure runs for a given ID. The extension point sits beside the chain. After the ID 14 branch, the handler looks the ID up in a map of registered actions and runs the match if there is one. Because this lookup comes after the position check, a registered action is guarded the same way the built-in ones are. When m_46749_ fails, the method still returns before any branch, including the new lookup.

The action type is a small functional interface nested in the message class, ButtonAction. Its single method takes the level, x, y, z and the player, in the same order OpenPrideModeGuiProcedure.execute receives them. I pick that shape over a plain Consumer of Player because ID 6 already shows that some actions need the level and coordinates. If I passed only the player, the first action that opens a screen at a position would need another special case. With the fuller signature, an action that only needs the player can ignore the rest.

Registration goes through registerButtonAction(int, ButtonAction), and unregisterButtonAction(int) removes an action and reports whether one was there. IDs 0 to 14 are refused with an IllegalArgumentException. I keep the upper bound in a constant, HIGHEST_BUILT_IN_ID, so the check and the comments cannot drift apart. Refusing the built-in range matters for two reasons. An addon must not be able to redirect an existing bow form. And since the built-in ifs run first, a registered action for, say, ID 3 would otherwise run in addition to BalloonBowTransformProcedure, so one press would do two things. A null action and an ID that is already taken are refused too. That way a second registration fails loudly instead of silently replacing the first, and putIfAbsent performs the taken-check and the insert in one step.

The map is a ConcurrentHashMap. Registration will probably happen during common setup, possibly from another mod's setup running in parallel. Lookups happen on the server thread inside the work queued by handler. A plain HashMap, like the one the menu uses for guistate, would not be safe across those threads. Negative IDs are allowed for registration, since nothing built in uses them and the wire format already carries any int.

Nothing about the packet changes. buffer still writes four ints and the FriendlyByteBuf constructor still reads them in the same order, so the message stays 16 bytes with no tag, and a server and client that agree on an ID work without any protocol change. Existing callers are unaffected. The screen sends IDs 1 to 3 and 7 to 13 with sendToServer, and calls handleButtonAction directly for IDs 3 to 7 and 10 to 14. All of those are built-in IDs, so they never reach a registered action, and each call still runs exactly the one procedure it runs today. I still have to state in the interface's comment that a direct client-side call to handleButtonAction would also run a registered action on the client side. Whoever registers one should know that.

Two examples. With no registrations, a press carrying ID 15 at a loaded position passes the position check, matches none of the fifteen ifs, finds nothing in the map and returns. That is the same outcome as today. If some setup code registers an action for ID 15, the same press now passes the check, matches none of the ifs, finds the action and calls it with the player's level, the sent x, y, z and the player. A press with ID 4 still runs only MetalBowTransformToProcedure, because ID 4 can never be registered. An attempt to register 4 throws with the message "Button ID 4 is reserved for a built-in bow action".

Some comments become false and need mending. The class comment has to mention that other IDs can carry registered actions. The comment above the chain has to say that an unlisted ID reaches a registered action if there is one and otherwise changes nothing. The note on the ID 14 branch has to say that 14 is the highest built-in ID rather than the highest ID the handler acts on. The imports need Map and ConcurrentHashMap.

A test should pin down several things. Registering in the range 0 to 14 throws. A second registration for the same ID throws and leaves the first in place. A null action throws. unregisterButtonAction returns true once and false after that. With the position check passing, a registered ID reaches its action with the exact coordinates sent. A built-in ID never reaches the map. And when the position check fails, a registered action is not called.

@@ -4,11 +4,15 @@
  * constructor and handler serve the receiver, and handler defers the real work to
  * handleButtonAction on the main thread. After a position check against the player's level, IDs 0
  * to 5 and 7 to 14 call procedures that take only the player. ID 6 also passes the level and
- * coordinates. registerMessage supplies the three codec and handler methods at common setup.
+ * coordinates. Other IDs outside 0 to 14 can carry an action registered through
+ * registerButtonAction, which gets the level and coordinates as well as the player.
+ * registerMessage supplies the three codec and handler methods at common setup.
  */
 package net.mcreator.thelegendoftheshieldhero.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.thelegendoftheshieldhero.TheLegendOfTheShieldHeroMod;
@@ -46,6 +50,40 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The highest button ID with a built-in branch in handleButtonAction. IDs 0 up to this value
+	 * cannot be registered.
+	 */
+	public static final int HIGHEST_BUILT_IN_ID = 14;
+
+	/**
+	 * Actions registered by other code for IDs the built-in branches do not use. Registration may
+	 * happen during setup while lookups run on the server thread, hence the concurrent map.
+	 */
+	private static final Map<Integer, ButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * An action run for a registered button ID, with the same arguments the ID 6 procedure
+	 * receives. A direct client-side call to handleButtonAction runs it on the client as well.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("Button action must not be null");
+		if (buttonID >= 0 && buttonID <= HIGHEST_BUILT_IN_ID)
+			throw new IllegalArgumentException("Button ID " + buttonID + " is reserved for a built-in bow action");
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button ID " + buttonID + " already has an action");
+	}
+
+	public static boolean unregisterButtonAction(int buttonID) {
+		return EXTRA_ACTIONS.remove(buttonID) != null;
+	}
+
+	/**
 	 * Must read in exactly the order buffer writes: ID first, then x, y, z. A mismatch would shift
 	 * every value by one field.
 	 */
@@ -102,7 +140,8 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// Independent ifs, not else-if: since buttonID is a single value only one can match, and
-		// an unlisted ID such as 15 or -1 leaves everything unchanged.
+		// an unlisted ID such as 15 or -1 only reaches an action registered for it, otherwise it
+		// leaves everything unchanged.
 		if (buttonID == 0) {
 
 			BowTransformNormalProcedure.execute(entity);
@@ -162,9 +201,13 @@
 		}
 		if (buttonID == 14) {
 
-			// 14 is the highest ID this handler acts on.
+			// 14 is the highest built-in ID; any other ID can only reach a registered action.
 			TransformToRedBowProcedure.execute(entity);
 		}
+		// Built-in IDs can never be registered, so this never runs alongside a branch above.
+		ButtonAction extra = EXTRA_ACTIONS.get(buttonID);
+		if (extra != null)
+			extra.execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
